The mail folder menu only does something when the Inbox row is tapped. Every other folder (Sent, Drafts and so on) is shown, but tapping it does nothing, and the screen hosting the menu has no way to find out which folder was picked. The menu also cannot be given a new folder list after it is created. Separately, a row can report the wrong folder, or crash, once the list has shifted without that row being bound again. Hosts should be able to react to taps on any non-Inbox folder and replace the folder list. Taps must always resolve to the row's current label, and Inbox must keep opening the inbox screen as it does today.

Today the adapter binds each folder name into `mailmenu` and puts a click listener on `customview`. That listener captures the bind-time `p` and calls `aname.get(p)` when the row is tapped. Only the exact label "Inbox" does anything: it starts `Inboxactivity` with no extras. Every other label falls through silently, and the file header says as much. The adapter has no way to reach back to whoever created it, so a fragment that wants to open Sent or Drafts has nothing to hook into.

There is a second weakness in the same listener. The `@SuppressLint("RecyclerView")` on `p` hides a real problem. RecyclerView does not rebind rows that only shift position. Take a list of "Inbox", "Sent", "Drafts". The caller removes "Inbox" and calls `notifyItemRemoved(0)`. The "Sent" row now sits at position 0 but still holds `p == 1`, so tapping it reads `aname.get(1)`, which is now "Drafts". The "Drafts" row holds `p == 2`, and `aname` has only two entries, so tapping it throws IndexOutOfBoundsException. Once the menu can report which folder was tapped, a wrong label would send the host to the wrong place. So the position has to be read at tap time.

The main feature is a listener interface nested in the adapter, with one method that receives the folder name and its position. It is nested because no other file in the mail package needs to define it, and that keeps it next to `MyViewHolder`. Hosts can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays, and without a listener the behaviour is unchanged: non-Inbox taps still do nothing. No caller has to change.

I considered letting the listener receive every tap, Inbox included, and dropping the built-in `Inboxactivity` launch. That would change what current users of the adapter get, because Inbox would stop opening unless they added a listener. I keep the Inbox branch exactly as it is: same label check, same intent with no extras. The listener is only consulted in the else branch. I also considered a boolean return so a host could take over Inbox. That adds a contract nobody needs yet, so the method returns void.

For the stale position, the click handler reads `holder.getAdapterPosition()` instead of the captured `p`. `holder` is an effectively final parameter, so the anonymous class can use it, and `p` is no longer used inside the listener. That makes the `RecyclerView` lint suppression unnecessary, so it goes. If the position is `RecyclerView.NO_POSITION`, the handler returns without doing anything. That happens while the adapter is waiting for a layout after a full data change, or after the row was removed. Falling through would index the list with -1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on.

Replacing the list is the other gap. The field comment says `aname` is replaced in the constructor by the caller's list and kept by reference. A caller that wants a different folder set can only mutate that shared list in place and then has to know to call a notify method. I add an `updateFolders` method that swaps in the new list and calls `notifyDataSetChanged()`. The folder list is short, and a whole new list has no stable identity to diff against, so a full refresh is the honest notification. Lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`. That keeps the existing `SuppressLint` import in use. The field comment has to mention that `updateFolders` also replaces the list. I keep the by-reference behaviour: copying the list would change what current callers see when they mutate their own list.

With the new lines, in the example list of "Inbox", "Sent", "Drafts" with a listener set, tapping row 1 calls the listener with "Sent" and 1, where today nothing happens. Tapping row 0 still starts `Inboxactivity`, and the listener is not called. In the removal case above, tapping the shifted "Sent" row now reports "Sent" and 0, and tapping "Drafts" reports "Drafts" and 1 instead of crashing.

Edge cases. A null listener keeps the old silent behaviour. The label check stays a case-sensitive `equals("Inbox")`, so a row labelled "inbox" goes to the listener rather than opening the activity; that matches how it was treated before. `updateFolders` does not guard against null, just like the constructor. Adding a guard only there would be inconsistent, and it is not what this change is about. The file header comment says other labels do nothing, so it has to be rewritten to say they go to the listener when one is set.

A test, probably a Robolectric one with a real RecyclerView, should pin down four things. The listener receives the correct label and position for a non-Inbox tap. An Inbox tap starts `Inboxactivity` and never reaches the listener. After `notifyItemRemoved` shifts rows, a tap still reports the row's current label. And `updateFolders` changes `getItemCount()` and the bound text after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of folder names, one per row, and starts Inboxactivity when the row whose text is
- * exactly Inbox is tapped. Tapping any other label does nothing.
+ * exactly Inbox is tapped. Taps on any other label are passed to the folder click listener when
+ * one is set, and otherwise do nothing.
  */
 package com.melratix.sanmedley.fragment.mail.adapter;
 
@@ -25,13 +26,37 @@
 
     Context mContext;
     /**
-     * Replaced in the constructor by the caller's list, which is kept by reference.
+     * Replaced in the constructor, and again by updateFolders, by the caller's list, which is kept
+     * by reference.
      */
     ArrayList<String> aname = new ArrayList<>();
+    /**
+     * Receives taps on every folder except Inbox. May be null, in which case those taps do nothing.
+     */
+    OnFolderClickListener folderClickListener;
 
     public Mailmenuadapter(Context mContext, ArrayList<String> nameList) {
         this.mContext = mContext;
         this.aname = nameList;
+    }
+
+    public Mailmenuadapter(Context mContext, ArrayList<String> nameList, OnFolderClickListener listener) {
+        this(mContext, nameList);
+        this.folderClickListener = listener;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Shows a new set of folder names. The list is kept by reference, like the one passed to the
+     * constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateFolders(ArrayList<String> nameList) {
+        this.aname = nameList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,24 +68,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int p) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int p) {
         // The row text is the name itself, so the click check below depends on the caller passing
         // the exact label Inbox.
         holder.mailmenu.setText(aname.get(p));
 
-        // The listener captures p from this bind and looks up the label at that index only when
-        // tapped.
+        // The listener reads the holder's current position when tapped, so a row that has shifted
+        // since this bind still resolves to its own label.
         holder.customview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only Inbox has an action. No extras are attached, so Inboxactivity gets no
-                // folder label from this screen.
-                if(aname.get(p).equals("Inbox")){
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String folderName = aname.get(position);
+
+                // Inbox opens Inboxactivity with no extras, so it gets no folder label from this
+                // screen. Every other folder goes to the listener, if one is set.
+                if(folderName.equals("Inbox")){
 
                     Intent inboxactivity = new Intent(mContext, Inboxactivity.class);
                     mContext.startActivity(inboxactivity);
+                } else if (folderClickListener != null) {
+                    folderClickListener.onFolderClick(folderName, position);
                 }
 
             }
@@ -71,6 +104,13 @@
     public int getItemCount() {
 
         return aname.size();
+    }
+
+    /**
+     * Called when a folder other than Inbox is tapped, with its label and current position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(String folderName, int position);
     }
 
     /**
